TvTitle carries createdAt, the time the title was added on the server, yet the record treats it as if it did not exist. Two titles that differ only in createdAt compare equal and share a hash, and toString never prints it. The per-field serializer table also stops one slot short of createdAt's element index, so it no longer lines up with the field list. createdAt should take part in equality, hashing and the text form like every other field. The table should have a slot for it, and the comments should say so.

The constructor takes 23 values, id through createdAt, and stores createdAt under mask bit 0x400000 like any other optional field. The serializer writes it as element 22 with a nullable string serializer. Everything else in the class stops at subtitles. The equals chain returns the subtitles comparison directly as its final answer. hashCode adds the subtitles hash as its last term, without a final multiply. toString closes with "subtitles=...)". The static table lazySerializers has 22 entries, indices 0 to 21, so element 22 has no slot at all.

The effect is that createdAt was added to the record but the value semantics never caught up. Take two decoded titles with the same id "x", displayId 5 and every other field null. One has createdAt "2024-01-01T00:00:00Z" and the other "2024-02-01T00:00:00Z". Today equals returns true, both hash alike, and both print the same text, although the objects hold different data. Anything that dedupes titles, diffs lists, or skips work when an item "has not changed" treats the newer record as identical to the older one and keeps the stale createdAt. The type is an immutable data holder whose whole job is to carry what was decoded. Dropping one decoded field from its identity is a defect, not a design choice. The comments only describe the omission. They do not justify it.

The table is the same gap in a different place. Its own comment says it has one slot per constructor field. Serialization probably indexes these slots by element position. Element 22 exists in the descriptor, so a table of length 22 sits one short of the element count. createdAt uses a plain string serializer, so its slot is simply null, like the slots of the other non-list fields. The six lazy factories, numbers 30 to 35, stay in slots 16 to 21 exactly as now.

For equals I turn the subtitles comparison into one more early-return branch. A new final branch then returns the createdAt comparison. Intrinsics.areEqual is already used for every nullable field, so null on both sides still matches, and null against a value still differs. I keep the order of the earlier comparisons, so the first difference among the old fields still decides, and createdAt is checked only after all of them agree.

hashCode has to move in step. The subtitles term currently uses the special lastHash path that skips the final multiply. That path passes to createdAt. Subtitles becomes an ordinary term: a null-or-hashCode value, added to the result and followed by "* 31". createdAt then goes through lastHash, with null contributing 0 as before. This keeps the invariant that equal titles hash alike. Two titles that now compare equal agree on every one of the 23 fields, so they get the same sum. The leading arithmetic is untouched. A title with id "a" and displayId 1 still reaches 93248 before faName is added, so that comment stays true. Hash values change for every title, but they only live in memory. Nothing stores them, and the serialized form does not depend on them.

I could instead leave equals and hashCode alone and only fix the comment on the table. The header comment suggests that path by documenting the omission. That would keep the stale-record problem, though, and the comments would keep presenting a gap as intentional. I could also add createdAt to toString only. Then the printed form would show two titles as different while equals calls them the same, which is worse than the current consistent gap. All three methods should agree.

toString gains ", createdAt=" plus the value before the closing parenthesis, so a title without the field ends "subtitles=null, createdAt=null)". Every earlier piece of the text stays in the same order. Its comment changes to say the text runs id through createdAt.

Several comments become false and need mending. The class header says the three methods cover id to subtitles. The lazySerializers doc says "from id to subtitles" and "the other 16 slots". The equals doc says 22 fields and that createdAt is not compared. The final-branch comment names subtitles, and the hashCode tail comment says createdAt is left out. The static block comment about factories 30 to 35 still holds. I add that slot 22 for createdAt stays null. The constructor, mask handling and URL helpers are not touched.

For callers nothing else shifts. Field names, the constructor signature and the public lazySerializers array name stay. The serializer reads lazySerializers and most likely only the list slots, which keep their positions. The UI code reads fields directly and is unaffected. What they will notice is that titles differing only in createdAt are no longer equal, and that the printed text is longer.

A test should pin down a few points. Two titles differing only in createdAt are unequal, and two with equal createdAt, including both null, are equal with equal hashes. A null createdAt against a non-null one is unequal. toString ends with the createdAt part. lazySerializers has length 23 with a null slot 22 and non-null slots 16 to 21. I also want a case where only subtitles differs, confirming it still breaks equality now that it is no longer the final branch.

@@ -1,7 +1,7 @@
 /*
  * An immutable serializable record of one TV title. The constructor takes a presence mask and
- * keeps each optional value only when its bit is set. equals, hashCode and toString cover the
- * fields from id to subtitles. Three helpers turn the stored image paths into URLs through
+ * keeps each optional value only when its bit is set. equals, hashCode and toString cover every
+ * field from id to createdAt. Three helpers turn the stored image paths into URLs through
  * StringUtils.resolveImageUrl, and the static block creates serializers for the list fields
  * lazily.
  */
@@ -19,9 +19,9 @@
 public final class TvTitle {
     public static final TvTitleCompanion Companion = new TvTitleCompanion();
     /**
-     * Has one slot per constructor field from id to subtitles. Slots 16 to 21 hold lazy values and
-     * fall at the positions of the six list fields, actors, cast, persons, genres, links and
-     * subtitles; the other 16 slots are null.
+     * Has one slot per constructor field from id to createdAt, 23 in all. Slots 16 to 21 hold lazy
+     * values and fall at the positions of the six list fields, actors, cast, persons, genres, links
+     * and subtitles; the other 17 slots, createdAt's slot 22 among them, are null.
      */
     public static final Lazy[] lazySerializers;
     public final String about;
@@ -124,9 +124,9 @@
 
 
     /**
-     * Compares 22 fields in declaration order and returns at the first difference. createdAt is
-     * not compared, so two titles that differ only there are equal. Intrinsics.areEqual counts two
-     * nulls as equal, so a field absent on both sides matches.
+     * Compares all 23 fields in declaration order and returns at the first difference, so two
+     * titles that differ only in createdAt are not equal. Intrinsics.areEqual counts two nulls as
+     * equal, so a field absent on both sides matches.
      */
     @Override
     public final boolean equals(Object other) {
@@ -178,10 +178,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.links, otherTitle.links)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.subtitles, otherTitle.subtitles)) {
+                return false;
             } else {
-                // This comparison's result is returned directly, so subtitles decides equality
+                // This comparison's result is returned directly, so createdAt decides equality
                 // once every earlier field has matched.
-                return Intrinsics.areEqual(this.subtitles, otherTitle.subtitles);
+                return Intrinsics.areEqual(this.createdAt, otherTitle.createdAt);
             }
         }
     }
@@ -354,10 +356,18 @@
 
         result = (result + fieldHash) * 31;
         list = this.subtitles;
-        // The last field, subtitles, is added without a final multiply, and createdAt is left out
-        // to match equals.
-        if (list != null) {
-            lastHash = list.hashCode();
+        if (list == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = list.hashCode();
+        }
+
+        result = (result + fieldHash) * 31;
+        text = this.createdAt;
+        // The last field, createdAt, is added without a final multiply, matching equals, which
+        // compares it last.
+        if (text != null) {
+            lastHash = text.hashCode();
         }
 
         return result + lastHash;
@@ -365,8 +375,8 @@
 
     @Override
     public final String toString() {
-        // The text lists id through subtitles in declaration order; createdAt does not appear.
-        return "TvTitle(id=" + this.id + ", displayId=" + this.displayId + ", faName=" + this.faName + ", enName=" + this.enName + ", coverImage=" + this.coverImage + ", headerImage=" + this.headerImage + ", logoImage=" + this.logoImage + ", yearGregorian=" + this.yearGregorian + ", yearSolar=" + this.yearSolar + ", country=" + this.country + ", imdbRating=" + this.imdbRating + ", ageRating=" + this.ageRating + ", about=" + this.about + ", trailerUrl=" + this.trailerUrl + ", playCount=" + this.playCount + ", director=" + this.director + ", actors=" + this.actors + ", cast=" + this.cast + ", persons=" + this.persons + ", genres=" + this.genres + ", links=" + this.links + ", subtitles=" + this.subtitles + ")";
+        // The text lists id through createdAt in declaration order.
+        return "TvTitle(id=" + this.id + ", displayId=" + this.displayId + ", faName=" + this.faName + ", enName=" + this.enName + ", coverImage=" + this.coverImage + ", headerImage=" + this.headerImage + ", logoImage=" + this.logoImage + ", yearGregorian=" + this.yearGregorian + ", yearSolar=" + this.yearSolar + ", country=" + this.country + ", imdbRating=" + this.imdbRating + ", ageRating=" + this.ageRating + ", about=" + this.about + ", trailerUrl=" + this.trailerUrl + ", playCount=" + this.playCount + ", director=" + this.director + ", actors=" + this.actors + ", cast=" + this.cast + ", persons=" + this.persons + ", genres=" + this.genres + ", links=" + this.links + ", subtitles=" + this.subtitles + ", createdAt=" + this.createdAt + ")";
     }
 
     static {
@@ -374,10 +384,11 @@
         // value stored is kept and handed to every reader.
         LazySerializerFactory firstFactory = new LazySerializerFactory(30);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Factory numbers 30 to 35 go into slots 16 to 21, in that order.
+        // Factory numbers 30 to 35 go into slots 16 to 21, in that order; slot 22, createdAt's,
+        // stays null because a plain string needs no lazy serializer.
         lazySerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 LazyKt.lazy(mode, firstFactory), LazyKt.lazy(mode, new LazySerializerFactory(31)), LazyKt.lazy(mode, new LazySerializerFactory(32)), LazyKt.lazy(mode, new LazySerializerFactory(33)),
-                LazyKt.lazy(mode, new LazySerializerFactory(34)), LazyKt.lazy(mode, new LazySerializerFactory(35))};
+                LazyKt.lazy(mode, new LazySerializerFactory(34)), LazyKt.lazy(mode, new LazySerializerFactory(35)), null};
     }
 
 }
